When several employees are selected in the quick entry, the hours typed under "Menge (Std.)" are booked once per employee. The form does not show what that adds up to. Whoever enters 8 hours for three people has to work out the 24 hours alone before saving. The form should show the total for all selected employees and keep it current while the quantity is typed.

Today the card ends with the quantity row. Just above it, `inhalt` resolves `gewaehlteMitarbeiter()` into `maAus` and only uses it for the "Mitarbeiter" row text: the name for one person, or a count such as "3 ausgewählt". The save path then creates one position per selected employee, each carrying the same `menge`. So the quantity field really means "hours per person", but nothing near it says so. The real booking volume stays hidden until the report is opened afterwards.

I want a read-only "Gesamt" row directly under the quantity row. It shows quantity times the number of selected employees. With no selection or with a single employee, exactly one position with the typed quantity is created, so the total would only repeat the field. The row therefore appears only when at least two employees are selected. `inhalt` already rebuilds everything on each redraw, and coming back from the employee picker redraws. So passing `maAus.size()` into the new row at build time is enough to track the count. The quantity is the only thing that changes without a redraw, so the row has to follow the field live.

For that I attach a second `TextWatcher` to `fMenge` inside the new row builder, rather than extending the existing watcher in `mengeZeile`. The existing watcher only stores `mengeText`, and its comment says exactly that. Keeping it that way leaves the quantity row independent of whether a total is shown. I considered calling `a.neuZeichnen()` on every keystroke, but that rebuilds the whole view and would drop the focus and cursor out of the field being typed in. Updating one `TextView` avoids that. The starting value comes from `mengeWert()`, which reads `fMenge`. That field was refilled from `mengeText` just before, so after a date change the total is already correct. Each redraw creates a fresh `EditText`, so watchers never pile up on one field.

Parsing goes through `UI.zahlLesen`, the same routine `mengeWert()` uses at save time. The total therefore matches what will actually be booked, including for input it cannot parse, which is probably 0 there as well. The value is printed with `String.format(Locale.GERMANY, "%.2f", …)`, which gives a decimal comma like the rest of the German UI. The label names the count, for example "Gesamt (3 Mitarbeiter)", so it is clear what was multiplied. Because `mengeZeile` adds no divider after itself, the new row adds one before its content. This keeps the card's look of lines between rows.

Examples: three employees selected and "8" typed. Today the card shows only "3 ausgewählt" and the 8. With the new row it also shows "Gesamt (3 Mitarbeiter)" with "24,00". Changing the field to "7,5" updates it to "22,50", provided `zahlLesen` accepts the comma, which it probably does for a decimal field. With one employee or none, the card looks exactly as it does now. Saving, the positions created and all existing texts stay untouched. A test should pin down three cases: no row for a count below two, the initial total after a redraw, and a live update when the text changes.

@@ -147,6 +147,7 @@
         navWert(a, karte, "Mitarbeiter", maText, new Runnable() { public void run() { a.schiebe(new SeiteTagesberichtNeu(2, null, Boolean.FALSE)); } });
         navWert(a, karte, "Lohnart", beleg.lohnart, new Runnable() { public void run() { a.schiebe(new SeiteLohnartWahl(beleg)); } });
         mengeZeile(a, karte);
+        summeZeile(a, karte, maAus.size());
         hauptLayout.addView(abstand(a, 10));
         hauptLayout.addView(UI.linie(a));
         hauptLayout.addView(karte);
@@ -253,6 +254,30 @@
         karte.addView(z);
     }
 
+    /** Summenzeile: Menge × Anzahl gewählter Mitarbeiter. Nur bei mehr als
+     *  einem Mitarbeiter, sonst wäre sie gleich der Menge. Folgt dem
+     *  Mengenfeld live, ohne neu zu zeichnen. */
+    private void summeZeile(MainActivity a, LinearLayout karte, final int anzahl) {
+        if (anzahl < 2 || fMenge == null) return;
+        karte.addView(UI.linie(a));
+        LinearLayout z = zeileRahmen(a);
+        z.addView(UI.text(a, "Gesamt (" + anzahl + " Mitarbeiter)", 14, Color.BLACK, true));
+        final TextView wert = UI.text(a, summeText(mengeWert(), anzahl), 14, 0xFF808080, false);
+        wert.setGravity(Gravity.END);
+        wert.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        z.addView(wert);
+        fMenge.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
+            public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            public void afterTextChanged(android.text.Editable s) { wert.setText(summeText(UI.zahlLesen(s.toString()), anzahl)); }
+        });
+        karte.addView(z);
+    }
+
+    private static String summeText(double menge, int anzahl) {
+        return String.format(java.util.Locale.GERMANY, "%.2f", menge * anzahl);
+    }
+
     private LinearLayout zeileRahmen(MainActivity a) {
         LinearLayout z = new LinearLayout(a);
         z.setOrientation(LinearLayout.HORIZONTAL);
